The dialog test's helper does not care whose dialog it answers. On each tick it presses a button on every showing JDialog it finds, and it assumes the first child of the content pane is a JOptionPane. Its timer also keeps running if showDialog never opens a dialog, so it can answer a later, unrelated dialog. As a result the test cannot tell whether showDialog really shows the picker. The helper should answer only the dialog that holds the picker, and no timer should outlive its showDialog call. The test should also confirm that the answered dialog has closed.

Today `answerDialog(option)` starts a Swing Timer that ticks every 200 ms and walks `Window.getWindows()`. On the first tick that meets a showing JDialog it sets `seen`. Once `seen` is set, even later in the same tick, it casts `getContentPane().getComponent(0)` of each showing JDialog it meets to JOptionPane, calls `setValue(option)` and stops the timer. The loop does not break after stopping, so every showing JDialog met on that tick is answered, not only the first. The helper never checks that the dialog belongs to the picker under test.

This gives two weak spots. The test is meant to pin down that showDialog presents the picker and returns its font on OK and null on cancel. But the helper would as happily close some other modal dialog, and the assertion would then rest on whatever showDialog returns for reasons the test did not drive. For example, suppose two dialogs are showing, a stray one first and the picker's second. On the first tick the present code only sets `seen` on the stray one, then keeps looping and sets OK_OPTION on the picker's one in that same tick, without the one-tick delay. Nothing shows that the picker's dialog was the one that mattered. The cast to `getComponent(0)` also ties the helper to one content-pane layout.

The second weak spot is the timer's life. It stops only once it has answered. If showDialog throws or returns without ever showing a dialog, the timer keeps ticking for the rest of the run and will answer the next dialog that appears anywhere. The test method never keeps a handle on it, so nothing can stop it.

My fix ties the helper to the picker. It takes the FontPicker, and on each tick it asks `SwingUtilities.getWindowAncestor(picker)` for the window that holds it. It goes on only if that window is a showing JDialog. The option pane comes from `SwingUtilities.getAncestorOfClass(JOptionPane.class, picker)`, so it is the pane that really contains the picker, wherever it sits in the content pane. I keep the one-tick delay through `seen`, because the dialog still resets its value in its own componentShown handler. I could instead keep scanning `Window.getWindows()` and test `SwingUtilities.isDescendingFrom(picker, each)`. Starting from the picker is shorter, though, and it cannot touch any other window.

Between the two calls the picker probably moves from the first, disposed dialog into a new option pane. Until the new dialog is shown, `getWindowAncestor` returns either the disposed first dialog or the new one that is not yet showing. Both fail `isShowing()`, so the tick just returns. For the cancel case, the first tick that sees the new dialog showing sets `seen`, and the next one sets CANCEL_OPTION on that dialog's own pane. A picker that showDialog never places in a JOptionPane would give a null pane on that tick. That only happens once its window is a showing JDialog, and the old cast would have failed there too.

For the timer's life, the helper returns its Timer. The test wraps each showDialog call in try/finally and stops the timer there, so a failed or early return leaves nothing running. After each answer I also assert that `getWindowAncestor(picker)` is no longer showing. This confirms the answer reached the picker's own dialog and closed it. It probably holds because a JOptionPane dialog hides on a value change and is disposed before showDialog returns, while the disposed window stays the picker's ancestor. This needs a static import of assertFalse and an import of SwingUtilities.

No existing check becomes weaker. The OK case still compares `picker.getSelectedFont()` with the result of showDialog, and the cancel case still expects null. Both assertions are made as before, and the new closed-dialog checks only add to them. The javadoc and the comment on `seen` now speak of the picker's dialog, so they stay true.

With a start font of the first family, plain, size 14, the OK run still expects that font back and the cancel run still expects null. The difference is that each answer now lands on exactly the dialog holding the picker, and the test fails if that dialog is still up afterwards.

@@ -7,6 +7,7 @@
 package com.nortetix.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
@@ -22,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import org.junit.Test;
@@ -80,28 +82,31 @@
 	}
 
 	/**
-	 * Presses a button of the dialog that showDialog opens, one tick after it shows: the
-	 * dialog resets its value when it handles its own componentShown event.
+	 * Presses a button of the dialog that showDialog opens for the given picker, one tick after it
+	 * shows: the dialog resets its value when it handles its own componentShown event. Only the
+	 * showing dialog that holds the picker is answered, so any other dialog is left alone. The
+	 * caller stops the returned timer once showDialog is back, so that a timer that never found
+	 * its dialog cannot answer a later one.
 	 */
-	private static void answerDialog(final int option) {
+	private static Timer answerDialog(final FontPicker picker, final int option) {
 		Timer timer = new Timer(200, new ActionListener() {
-			// Set on the first tick that finds a showing dialog. The value is set only on a later
-			// tick, so that the dialog's own reset in componentShown has already run.
+			// Set on the first tick that finds the picker's dialog showing. The value is set only on a
+			// later tick, so that the dialog's own reset in componentShown has already run.
 			private boolean seen;
 
 			public void actionPerformed(ActionEvent e) {
-				for (Window each : Window.getWindows()) {
-					if (each.isShowing() && each instanceof JDialog) {
-						if (seen) {
-							((JOptionPane) ((JDialog) each).getContentPane().getComponent(0)).setValue(option);
-							((Timer) e.getSource()).stop();
-						}
-						seen = true;
-					}
+				Window window = SwingUtilities.getWindowAncestor(picker);
+				if (!(window instanceof JDialog) || !window.isShowing()) return;
+				if (seen) {
+					JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, picker);
+					pane.setValue(option);
+					((Timer) e.getSource()).stop();
 				}
+				seen = true;
 			}
 		});
 		timer.start();
+		return timer;
 	}
 
 	@Test
@@ -110,10 +115,21 @@
 		picker.setStartingFont(new Font((String) lists(picker).get(0).getModel().getElementAt(0), Font.PLAIN, 14));
 		// The timer must start before showDialog, because showDialog blocks while the modal dialog
 		// is up. The timer then fires on the event thread during that modal loop.
-		answerDialog(JOptionPane.OK_OPTION);
-		assertEquals(picker.getSelectedFont(), picker.showDialog());
-		answerDialog(JOptionPane.CANCEL_OPTION);
-		assertNull(picker.showDialog());
+		Timer timer = answerDialog(picker, JOptionPane.OK_OPTION);
+		try {
+			assertEquals(picker.getSelectedFont(), picker.showDialog());
+		} finally {
+			timer.stop();
+		}
+		// The answer went to the picker's own dialog, which is closed again now.
+		assertFalse(SwingUtilities.getWindowAncestor(picker).isShowing());
+		timer = answerDialog(picker, JOptionPane.CANCEL_OPTION);
+		try {
+			assertNull(picker.showDialog());
+		} finally {
+			timer.stop();
+		}
+		assertFalse(SwingUtilities.getWindowAncestor(picker).isShowing());
 	}
 
 	@Test
